The gene list screen has no way to select or deselect every gene on the list at once. Today the only tool is toggling items one at a time, and toggling already-selected items would unselect them. The screen also has no way to learn when the selection changes, so it cannot keep a "select all" checkbox or a count label in step with individual taps.

The adapter should let the screen select or clear all currently displayed genes, and say whether all of them are selected. It should also tell the screen about every selection change. Genes chosen earlier that are not in the current list must keep their state.

The adapter keeps its selection in `mSelectedData`, a map keyed by gene id, separate from the displayed data. `convert` reads that map through `check(item.id)` to set each checkbox. `clickItem(position, refresh)` is the only way to change the selection after `initSelected`. It flips the state of a single item: it removes the id if present and otherwise puts the item. That is fine for taps, but a select-all control built on it would have to loop over the positions and would unselect anything already checked. Nothing can undo that without reading the map item by item. The adapter also gives no signal when the selection changes, so a screen cannot tell when to update a select-all toggle or a count.

I want a bulk operation with explicit rather than toggling semantics: select every displayed item, or deselect every displayed item. I also want a query for whether every displayed item is selected, and a callback that fires after each change. These belong together. The select-all checkbox needs the query to draw itself, and it needs the callback to uncheck itself when the user taps a single row off.

The bulk operation, `setAllSelected(boolean selected, boolean refresh)`, walks `getData()`. When selecting, it puts an item only if `check(item.id)` is false. That way an entry that came from `initSelected` keeps its original object, and `getSelected` still returns the model it returned before for that id. When deselecting, it removes by id. It touches only ids in the current list. This keeps the file's stated rule that items chosen earlier stay selected even when they are absent from the current list. The alternative, clearing the whole map, would silently drop those hidden choices. I follow the `refresh` parameter of `clickItem` for consistency, so a caller batching several changes can skip the redraw.

`isAllSelected()` returns false for an empty list. A checked select-all box over nothing would be misleading. It skips null entries, mirroring the null check in `clickItem`, so a list holding only nulls counts as all selected. I accept that odd case, since a null item has no checkbox to be unchecked.

The callback is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, boolean allSelected)`, and a nullable setter. The count is `mSelectedData.size()`, so it includes hidden selections. That is what `getSelected().size()` would report, and keeping the two equal avoids confusion. A private `dispatchSelectionChanged()` calls the listener when one is set, from three places. `initSelected` calls it at the end. `clickItem` calls it after its redraw, only when the item was non-null and something actually changed. `setAllSelected` calls it after its redraw. The callback fires even when `refresh` is false, because the selection did change.

An example: the list holds ids a, b and c, and `initSelected` was given b. Today, looping `clickItem` over every position leaves a and c selected and b unselected, which is the opposite of select-all. With the new lines, `setAllSelected(true, true)` leaves a, b and c selected, with b still the preselected object. The listener receives 3 and true. A following `clickItem(0, true)` removes a, and the listener receives 2 and false.

A second example: the current list holds only c, and the map already holds b (chosen earlier) and c. `setAllSelected(false, true)` removes c only. The map keeps b, the listener receives 1 and false, and `getSelected()` still returns b.

Callers stay compatible. The constructor, `initSelected`, `getSelected` and `clickItem` keep their signatures and results. The screen that builds the adapter from `mDataController.mData` and calls `initSelected` needs no change. When it sets no listener, the only difference is a null check. I extend the class header comment to note that the bulk operation affects only the displayed items.

A test should pin down four things. Select-all keeps preselected objects by identity. Deselect-all leaves ids that are not in the list. `isAllSelected` is false on an empty list. The listener fires once per call, with the map size, whether or not `refresh` is true.

@@ -2,6 +2,7 @@
  * Lists genes with a checkbox and price, and keeps the chosen items in a map keyed by id, separate
  * from the displayed data. Because the map is separate, selections persist when the list is
  * replaced. Items chosen earlier stay selected even if they are absent from the current list.
+ * Selecting or deselecting all only affects the items of the current list.
  */
 package pacs.app.galmenix.com.conslulation.gene.adapter;
 
@@ -28,6 +29,17 @@
      */
     private HashMap<String, HHGeneItemModel> mSelectedData = new HashMap<>();
 
+    /**
+     * Notified after every selection change, so a screen can keep a select-all toggle or a count
+     * in sync. The count includes selected items that are not in the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
+
     public HHGeneListAdapter(@Nullable List<HHGeneItemModel> data) {
         super(R.layout.hh_gene_list_item, data);
     }
@@ -45,10 +57,28 @@
         for (HHGeneItemModel model : selected) {
             mSelectedData.put(model.id, model);
         }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     private boolean check(String id) {
         return mSelectedData.get(id) != null;
+    }
+
+    public boolean isAllSelected() {
+        List<HHGeneItemModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HHGeneItemModel item : data) {
+            if (item != null && !check(item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<HHGeneItemModel> getSelected() {
@@ -71,5 +101,37 @@
         if (refresh) {
             notifyDataSetChanged();
         }
+        if (item != null) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every item of the current list. Already selected entries keep their
+     * model; items chosen earlier that are not in the current list keep their state.
+     */
+    public void setAllSelected(boolean selected, boolean refresh) {
+        for (HHGeneItemModel item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (selected) {
+                if (!check(item.id)) {
+                    mSelectedData.put(item.id, item);
+                }
+            } else {
+                mSelectedData.remove(item.id);
+            }
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedData.size(), isAllSelected());
+        }
     }
 }
